A gift-bag request parameter tells us nothing when it is logged. Both the object and its builder fall back to the default identity string, so a log line shows a class name and a hash instead of the app, user, channel, gift, currency, activity and retry values. This makes a failed gift-bag query hard to trace. The builder also hides whether a zero or null value was chosen on purpose or came from a setter that was never called. Both should print their values in a readable form, and the builder should flag fields that were never set.

Today the parameter class is seven public fields: appId, uid, usedChannel, giftPropId, currencyType, actId and retry. It has a nested builder that holds the same seven fields and copies them onto a fresh instance in build. Neither class overrides toString. Anything that logs the object, such as a debug line around the gift-bag query, therefore gets the Object default of class name, an at sign and a hex hash. None of the values that decide the request appear in it.

The service probably logs around these calls. Its getGiftBagInfo reads usedChannel, copies uid, giftPropId, currencyType and actId onto the request, and passes param.retry on to sendRequest. When such a request misbehaves, the first question is which values went in, and today the object cannot answer that itself.

The builder has a second gap. Its own comment says the fields start at the Java defaults 0 and null, the same as the parameter fields, "so skipping a setter changes nothing." That keeps build simple, but it also means a built object with giftPropId 0 gives no clue whether someone passed 0 or forgot to call setGiftPropId. A forgotten setter is the likelier mistake, and it looks exactly like a deliberate zero.

I want a toString on GetGiftBagParam that lists all seven fields by name in declaration order. The retry list is appended directly, so a null list shows as "null" and a filled one shows ArrayList's own bracketed form. This is cheap and needs no import. Plain string concatenation handles the null retry without a special case.

For the builder I want a toString of the same shape that also marks each field whose setter was never called with a trailing " (unset)". That needs the builder to remember which setters ran. I considered pushing that record into the built object as a new field. I don't want to, because the parameter object is a plain bag of public fields that the service reads one by one. A new public field would widen its surface for a purely diagnostic purpose. Keeping the record private to the builder leaves GetGiftBagParam's fields and build's copying exactly as they are.

The record is a private int bitmask, setFields, starting at 0, with one private constant per field: FIELD_APP_ID as 1 up to FIELD_RETRY as 1 << 6. Each setter ORs in its bit before returning this, so chaining still works. I prefer a bitmask to seven booleans or a set of names. It is one field, it costs nothing in the setters, and testing a bit in the text builder is a single mask. The mask is private and is not copied in build, so nothing outside the builder changes.

One edge case matters: setRetry(null). I count it as set, because the caller made an explicit choice. The builder text then shows "retry=null" without the unset marker, while a builder that never touched retry shows "retry=null (unset)". That is exactly the distinction the marker exists for. Likewise setAppId(0) marks appId as set even though the value matches the default.

Reuse is the other case. build can be called several times on one builder, and the comment on build already says each call makes a new object. build does not reset setFields, so the builder's text keeps describing the builder's state after any number of builds. The built objects print only their own values, and I note in build's comment that the record of called setters stays with the builder. The class header comment and the builder's comment both get a sentence about the text form and the unset marking, so no comment goes stale.

An example: a builder with setAppId(10) and setUid(123), then build. Today the resulting object and the builder both print as their class name followed by an identity hash. Afterwards the object prints "GetGiftBagParam{appId=10, uid=123, usedChannel=0, giftPropId=0, currencyType=0, actId=0, retry=null}". The builder prints "GetGiftBagParamBuilder{appId=10, uid=123, usedChannel=0 (unset), giftPropId=0 (unset), currencyType=0 (unset), actId=0 (unset), retry=null (unset)}". If setRetry is also given a list holding 1 and 2, the object's tail becomes "retry=[1, 2]" and the builder's becomes "retry=[1, 2]" with no marker.

A small helper, appendField, writes one name=value pair. It adds the ", " separator unless the buffer still ends with the opening brace, and appends the unset marker when the field's bit is clear. It takes the value as Object, so the ints and the long box and the null list prints as "null" through StringBuilder.append. The separator check relies on no value ending in '{'. That holds, since every value is a number, "null" or a bracketed list.

Tests should pin the exact object text for the example above, the builder text with and without the unset markers, and the difference between setRetry(null) and never calling setRetry. They should also check that a second build after more setters leaves the first object's text unchanged, apart from sharing the same retry list by reference, which the existing comment on build already warns about. Every field the service reads still holds the same value after build, so getGiftBagInfo sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Plain parameter object for a gift-bag query. It can be filled directly through its public fields
  * or through the nested builder, whose build copies each builder field onto a new instance.
+ * Both the object and the builder describe their values in text form for logging; the builder also
+ * marks fields whose setter was never called.
  */
 package com.yy.mobile.framework.revenuesdk.gift.requestparam;
 
@@ -34,11 +36,33 @@
      */
     public ArrayList<Integer> retry = null;
 
+    @Override
+    public String toString() {
+        return "GetGiftBagParam{appId=" + appId
+                + ", uid=" + uid
+                + ", usedChannel=" + usedChannel
+                + ", giftPropId=" + giftPropId
+                + ", currencyType=" + currencyType
+                + ", actId=" + actId
+                + ", retry=" + retry
+                + '}';
+    }
+
     /**
      * Builder fields start at the Java defaults 0 and null, the same values the parameter fields
      * start with, so skipping a setter changes nothing. Each setter returns this for chaining.
+     * The builder remembers which setters were called, so its text form can mark fields that
+     * were left unset.
      */
     public static final class GetGiftBagParamBuilder {
+        private static final int FIELD_APP_ID = 1;
+        private static final int FIELD_UID = 1 << 1;
+        private static final int FIELD_USED_CHANNEL = 1 << 2;
+        private static final int FIELD_GIFT_PROP_ID = 1 << 3;
+        private static final int FIELD_CURRENCY_TYPE = 1 << 4;
+        private static final int FIELD_ACT_ID = 1 << 5;
+        private static final int FIELD_RETRY = 1 << 6;
+
         public int appId;
         public long uid;
         public int usedChannel;
@@ -47,49 +71,59 @@
         public int actId;
         public ArrayList<Integer> retry;
 
+        private int setFields = 0;
+
         public static GetGiftBagParamBuilder aGetToInfoParam() {
             return new GetGiftBagParamBuilder();
         }
 
         public GetGiftBagParamBuilder setAppId(int appId) {
             this.appId = appId;
+            setFields |= FIELD_APP_ID;
             return this;
         }
 
         public GetGiftBagParamBuilder setUid(long uid) {
             this.uid = uid;
+            setFields |= FIELD_UID;
             return this;
         }
 
         public GetGiftBagParamBuilder setUsedChannel(int usedChannel) {
             this.usedChannel = usedChannel;
+            setFields |= FIELD_USED_CHANNEL;
             return this;
         }
 
         public GetGiftBagParamBuilder setGiftPropId(int giftPropId) {
             this.giftPropId = giftPropId;
+            setFields |= FIELD_GIFT_PROP_ID;
             return this;
         }
 
         public GetGiftBagParamBuilder setCurrencyType(int currencyType) {
             this.currencyType = currencyType;
+            setFields |= FIELD_CURRENCY_TYPE;
             return this;
         }
 
         public GetGiftBagParamBuilder setActId(int actId) {
             this.actId = actId;
+            setFields |= FIELD_ACT_ID;
             return this;
         }
 
         public GetGiftBagParamBuilder setRetry(ArrayList<Integer> retry) {
             this.retry = retry;
+            setFields |= FIELD_RETRY;
             return this;
         }
 
         /**
          * Each call creates a new parameter object, so one builder can produce several. The retry
          * list is assigned by reference, so later changes to it show through every object built
-         * from it.
+         * from it. The record of which setters were called stays with the builder and is not
+         * copied onto the built object.
          */
         public GetGiftBagParam build() {
             GetGiftBagParam getGiftBagParam = new GetGiftBagParam();
@@ -102,5 +136,28 @@
             getGiftBagParam.retry = this.retry;
             return getGiftBagParam;
         }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("GetGiftBagParamBuilder{");
+            appendField(sb, "appId", appId, FIELD_APP_ID);
+            appendField(sb, "uid", uid, FIELD_UID);
+            appendField(sb, "usedChannel", usedChannel, FIELD_USED_CHANNEL);
+            appendField(sb, "giftPropId", giftPropId, FIELD_GIFT_PROP_ID);
+            appendField(sb, "currencyType", currencyType, FIELD_CURRENCY_TYPE);
+            appendField(sb, "actId", actId, FIELD_ACT_ID);
+            appendField(sb, "retry", retry, FIELD_RETRY);
+            return sb.append('}').toString();
+        }
+
+        private void appendField(StringBuilder sb, String name, Object value, int field) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(value);
+            if ((setFields & field) == 0) {
+                sb.append(" (unset)");
+            }
+        }
     }
 }
